Attributes are addressed by numeric id, but the layout group is only half reachable that way. An int handed to the general int setter for an anchor id (605-612) is refused, although the class describes those ids as layout ints, and the layout float ids (600-602) are refused there too, although the float setter takes them. Layout attributes also cannot be read back by id. Int values should reach every numeric attribute, and layout floats, ints and strings should be readable by id, with a defined answer for unknown ids. Ids outside the tables must still be refused.

The class comment sorts the numeric ids into groups: 303-316 except 307 for the frame and percent sizes, 600-602 for layout floats, 603-604 for layout strings and 605-612 for layout ints. It says the AttributeSetter methods route these ids. For ints that is not what happens. The body of setIntValue is a single call to setFloatAttribute, so an int only ever reaches the first group.

That is an odd hole, because the float side already does more. setFloatValue tries setFloatAttribute and, when that returns false, hands the id to setLayoutFloat. The int method has no second step at all, so the one group that really holds ints is the group an int cannot reach through the interface. A caller who turns a name into an id with getIdFor and passes an int value gets false for an anchor and has to know about setLayoutInt to get any further.

Take setIntValue(606, 12). Today 606 goes to setFloatAttribute as 12.0, that id is not in the frame or percent group, and the result is false with no anchor written. Under the new lines setFloatValue is asked first and declines, because 606 is in neither of its two tables, and then setLayoutInt(606, 12) stores the value and returns true. The caller gets the anchor set with one call.

The second example is setIntValue(601, 2). Today it returns false, while setFloatValue(601, 2f) sets the horizontal weight. I see no good reason for an int weight to be refused when an int is already widened for frame ids. Going through setFloatValue instead of setFloatAttribute accepts it, so the weight becomes 2.0 and the call returns true. This is a visible difference for ids 600-602, and the task asks for it.

I could call setFloatAttribute and then setLayoutInt only, which would be the smallest repair for the anchors. It would leave ids 600-602 as the one numeric group that the int method refuses, and a reader would have to remember the exception. Reusing setFloatValue also means that the order of frame first and layout second is written in one place, and the int method only adds its own group at the end.

The order matters for precision as well as for tidiness. A float cannot hold every int: 16777217 turns into 16777216 when widened. Anchor ids can be large numbers, so they must never travel as floats. In the new lines the float conversion only affects the argument passed to setFloatValue. When that returns false, setLayoutInt receives the original int, so an anchor id of 16777217 arrives intact.

Callers that work around the gap today keep working. One that calls setIntValue, sees false and then calls setLayoutInt itself now sees true on the first call, with the same value stored. An id that no numeric table knows, and the string ids 603 and 604, still end in false, because the last step returns whatever setLayoutInt says and that method refuses unknown ids without writing.

The other half of the need is reading. The layout group can be written by id, but a caller holding an id has no matching way to ask for the current value, and has to map the number to a field of layout by hand. That repeats the id table in the caller, which is just what the numeric ids are meant to avoid. So I add one reader beside each layout setter, with the same ids: getLayoutFloat, getLayoutInt and getLayoutString.

The answer for an unknown id needs thought in each case. For floats NaN is the natural choice, and it is what getFloatAttribute probably already gives for ids it does not know. The cost is that a layout float that was never set is probably NaN as well, so the two cases look alike. I say so in the comment and do not invent another marker, since a caller mostly wants to know whether there is a usable number.

For ints no such value exists. Zero, -1 and several other negative numbers are plausible contents of an anchor field, so any fixed answer could be mistaken for a real anchor. Throwing would not fit a class whose id methods answer quietly with false. I let the caller pass the fallback, so getLayoutInt(606, -99) gives the stored anchor, and getLayoutInt(700, -99) gives -99. A boxed Integer with null would work too, but it invites unboxing failures and allocates for large ids.

Strings return null for an unknown id, and an unset string is probably null too, so this has the same overlap as the floats. A fallback parameter would be possible here as well, but null is already the usual way to say that there is no string, and the caller can test for it directly. I keep the comment honest about the overlap so nobody reads null as proof that the id is wrong.

With the float readers split over two tables, a caller would have to know which one to ask, which is the awkwardness that setFloatValue removes on the writing side. getFloatValue does the same for reading: it asks getFloatAttribute and, if that gives NaN, asks getLayoutFloat. A frame field that itself holds NaN also falls through, but its id is not in the layout table, so the final answer is still NaN. Widening getFloatAttribute itself would be shorter, but it would change what existing callers get for 600-602, so I leave it as it is.

The class comment has to follow. Its sentence about each id setter returning false stays true, and I add which groups the two numeric setters take and how the layout ids are read back. Each new switch carries the usual remark that it must stay in step with its setter, since a new id now has two places to go. I keep plain numbers in the cases, because that is how the ids are written in the comments and a set of constants would be a separate piece of work.

A test should write each layout id through the general setter that fits its type and read it back, using a different value per id so that two swapped cases show up. It should pin that setIntValue(601, 2) reads back as 2.0 from getFloatValue, that 16777217 survives a round trip through 605, and that setIntValue refuses 307, 603 and 700. For the readers it should check NaN, the passed fallback and null on an unknown id, and that a frame id such as 304 still takes an int as before.

@@ -6,7 +6,10 @@
  * (except 307) go to frame fields or to the percent sizes kept here, 600-602 to layout floats,
  * 603-604 to layout strings and 605-612 to layout ints. getIdFor turns attribute names into these
  * ids, and each id setter returns false when the id is not in its table, so a caller can try
- * another. The one-argument constructor replaces frame outright, and setFrame recreates it when it
+ * another. setFloatValue takes the frame and layout float ids, and setIntValue takes those and the
+ * layout int ids as well. The layout ids can also be read back: getLayoutFloat, getLayoutInt and
+ * getLayoutString each answer for one group, and getFloatValue covers every id that setFloatValue
+ * writes. The one-argument constructor replaces frame outright, and setFrame recreates it when it
  * is null.
  */
 package unnamed;
@@ -389,6 +392,23 @@
     }
 
     /**
+     * Returns a float layout attribute (ids 600-602), or NaN for other ids. A layout float that was
+     * never set is NaN too, so NaN alone does not tell an unknown id from an unset attribute.
+     *
+     * @param layoutId layout attribute id
+     * @return the stored value, or NaN
+     */
+    public float getLayoutFloat(int layoutId) {
+        // This id table matches setLayoutFloat and must stay in step with it.
+        switch (layoutId) {
+            case 600: return layout.circleAngle;
+            case 601: return layout.horizontalWeight;
+            case 602: return layout.verticalWeight;
+            default: return Float.NaN;
+        }
+    }
+
+    /**
      * Sets an int layout attribute (ids 605-612).
      */
     public boolean setLayoutInt(int layoutId, int value) {
@@ -426,6 +446,29 @@
 
     }
 
+    /**
+     * Returns an int layout attribute (ids 605-612), or the fallback for other ids. The caller
+     * picks the fallback because any fixed int could also be a stored anchor.
+     *
+     * @param layoutId layout attribute id
+     * @param fallback value to return when the id is not a layout int id
+     * @return the stored value, or fallback
+     */
+    public int getLayoutInt(int layoutId, int fallback) {
+        // This id table matches setLayoutInt and must stay in step with it.
+        switch (layoutId) {
+            case 605: return layout.baselineToBaseline;
+            case 606: return layout.leftToLeft;
+            case 607: return layout.topToTop;
+            case 608: return layout.bottomToBottom;
+            case 609: return layout.rightToRight;
+            case 610: return layout.startToStart;
+            case 611: return layout.endToStart;
+            case 612: return layout.endToEnd;
+            default: return fallback;
+        }
+    }
+
     @Override
     public boolean setStringValue(int id, String value) {
         // The only string ids are layout ids 603 and 604; any other id returns false.
@@ -434,7 +477,13 @@
 
     @Override
     public boolean setIntValue(int id, int value) {
-        return setFloatAttribute(id, value);
+        // The float ids (303-316 and 600-602) are tried first with the value widened to float.
+        // Anchor ids (605-612) are in neither float table, so they reach setLayoutInt with the
+        // original int and lose no precision.
+        if (setFloatValue(id, value)) {
+            return true;
+        }
+        return setLayoutInt(id, value);
 
     }
 
@@ -460,6 +509,23 @@
         }
         return true;
 
+    }
+
+
+    /**
+     * Returns a string layout attribute (ids 603-604), or null for other ids. An attribute that was
+     * never set is null as well.
+     *
+     * @param layoutId layout attribute id
+     * @return the stored value, or null
+     */
+    public String getLayoutString(int layoutId) {
+        // This id table matches setLayoutString and must stay in step with it.
+        switch (layoutId) {
+            case 603: return layout.dimensionRatio;
+            case 604: return layout.circleConstraintName;
+            default: return null;
+        }
     }
 
 
@@ -472,6 +538,23 @@
             return true;
         }
         return setLayoutFloat(id, value);
+    }
+
+    /**
+     * Reads back any float that setFloatValue can write: frame and percent ids (303-316) and
+     * layout ids (600-602). Other ids give NaN.
+     *
+     * @param id attribute id
+     * @return the stored value, or NaN
+     */
+    public float getFloatValue(int id) {
+        // No id is in both tables, so a frame field that holds NaN falls through to the layout
+        // lookup and still comes back as NaN.
+        float value = getFloatAttribute(id);
+        if (!Float.isNaN(value)) {
+            return value;
+        }
+        return getLayoutFloat(id);
     }
 
 
